The step-interpolation code in the track playback thread is hard to follow. The direction of a segment is worked out twice with identical if/else blocks, the step signs are flipped by two more copies of the same pattern, and the names are crossed: `lat_slice` moves the longitude while `lng_slice` moves the latitude. The steep and the sloped branches also repeat the same "place the point at the current latitude, then step" sequence. I want this logic made compact and correctly named, with identical marker positions for every segment, so that later work on playback does not trip over it.

For each segment the thread sets the marker on the start point and posts the rotation. It then computes `slope` and derives two booleans, `bLat` and `bLng`, each through a five-line if/else that assigns true or false from a single comparison of start against end. Those booleans are used twice. They set the sign of the two step sizes, and they form the loop condition `bLat == (lat > endPoint.latitude) && bLng == (lng > endPoint.longitude)`, which keeps stepping while the moving coordinate is still on the same side of the end point as the start was.

The step sizes are where the code is most confusing. `lat_slice` comes from `player.getLngStep(slope)` and its sign follows `bLng`. It is only ever subtracted from `lng`. `lng_slice` comes from `getLatStep`, follows `bLat`, and is only subtracted from `lat`. So each name describes the opposite axis from the one it moves. Anyone reading the loop body has to trace the declarations to see that `lat -= lng_slice` really does step the latitude. The two negation blocks are the same pattern written twice.

Inside the loop there are three branches. When `slope == Double.MAX_VALUE`, the point is built at the current `lat` and `lng`, and then `lng_slice` is subtracted from `lat`. In the general case the point is built at the current `lat` with longitude `(lat - b) / slope`, and then `lng_slice` is subtracted from `lat` in the same way. Only the `slope == 0` branch differs in shape: it steps `lng` first and then builds the point. The first and third branches differ only in how the longitude is chosen, so they can share one construction with a conditional longitude.

My plan is to put the direction decision in two small private static helpers and drop the booleans completely. One helper gives a step its sign. Given the step and the start and end values of an axis, it returns the step unchanged when start is greater than end and the negated step otherwise. That is exactly what the `if (!bLng)` and `if (!bLat)` blocks do today. The other helper reports whether a value is still on the start side, as `(start > end) == (value > end)`. That is the current loop test with `bLat` replaced by its definition. Both helpers compare the segment's own start and end values, so the loop condition and the step signs cannot drift apart.

I considered keeping `bLat` and `bLng` and only collapsing their if/else blocks into direct assignments. That would shorten the code but still leave the booleans threaded through two unrelated uses. I also considered pulling the whole per-segment body into its own method. That moves a large amount of code without removing any duplication, so the smaller helpers are the better fit. The steps get honest names, `lngStep` and `latStep`. A short comment states that they are subtracted from the current coordinate and that their sign depends on the segment's direction.

Evaluation order is kept where it could matter. `slope` is still computed first, then `player.getIntercept`, then `getLngStep`, then `getLatStep`. These are probably plain calculations, but there is no reason to reorder calls made on the player. The comparisons that fed `bLat` and `bLng` have no side effects, so folding them into the helpers changes nothing observable.

For the merged branch, the vertical case is tested inside a conditional expression on the longitude. When `slope == Double.MAX_VALUE` the longitude is `lng`, so `(lat - b) / slope` is never evaluated, just as today. Checking `slope == 0` first is safe because the two special values are mutually exclusive. If `MapUtils.slope` ever returned NaN, both equality tests would still be false and the sloped formula would run, which is what the current else branch does. After the point is built, `lat -= latStep` applies in both merged cases. The `slope == 0` branch still does `lng -= lngStep` before building the point. The following zero-point check and the `MoveMarkerTask` post stay exactly as they are.

Here is a concrete case. Take a segment from (30.0, 120.0) to (31.0, 121.0). Today `bLat` and `bLng` are both false, so both slices are negated. Subtracting them therefore increases the coordinates, and the loop runs while `lat > 31.0` and `lng > 121.0` are both false. In the new code, `towardEnd(step, 30.0, 31.0)` also returns the negated step because 30.0 > 31.0 is false. `onStartSide(lat, 30.0, 31.0)` evaluates `false == (lat > 31.0)`, which holds while `lat` is at most 31.0. The sequence of posted points is the same.

Reverse that segment, from (31.0, 121.0) to (30.0, 120.0). Both booleans are true today, the steps keep their sign, and the loop continues while `lat > 30.0` and `lng > 120.0`. With the helpers, 31.0 > 30.0 keeps the step positive, and the side test becomes `true == (lat > 30.0)`. This gives the same bound and the same points.

The horizontal case deserves a check, because there the latitude never moves. With start and end latitude both 30.0, `startPoint.latitude > endPoint.latitude` is false and the moving `lat` is never greater than 30.0. The latitude half of the condition is therefore `false == false`, which is permanently true, and the longitude alone decides when to stop, exactly as before. For every segment, `onStartSide(start, start, end)` is true, so the loop still runs at least once from the start point.

Nothing outside the loop changes. `MoveMarkerTask` and `RotateMarkerTask` still receive this thread and reach the settings through its `player` field, which keeps its name and type. The new helpers are private and static, so no caller sees them. The existing comment about stepping while the coordinates stay on the start side stays accurate, and the comments on the branches now describe the merged shape.

A test should pin down the sequence of points produced for a rising diagonal, a falling diagonal, a horizontal segment and a vertical segment, before and after this change. It should also check the two helpers directly: the sign for start above, below and equal to end, and the strict greater-than at the boundary, where a value equal to end is on the start side only when start is not above end.

@@ -41,47 +41,28 @@
 				// 获取线段方向
 				player.handler.post(new RotateMarkerTask(this, startPoint, endPoint));
 
-				boolean bLat, bLng;
 				double slope = MapUtils.slope(startPoint, endPoint);
 
-				if (startPoint.latitude > endPoint.latitude) {
-					bLat = true;
-				} else {
-					bLat = false;
-				}
-
-				if (startPoint.longitude > endPoint.longitude) {
-					bLng = true;
-				} else {
-					bLng = false;
-				}
-
 				double b = player.getIntercept(slope, startPoint);
-				double lat_slice = player.getLngStep(slope);
-				if (!bLng) {
-					lat_slice = -lat_slice;
-				}
-				double lng_slice = player.getLatStep(slope);
-				if (!bLat) {
-					lng_slice = -lng_slice;
-				}
+				// Steps subtracted from the current coordinates; their sign follows the segment's
+				// direction so that each step moves toward endPoint.
+				double lngStep = towardEnd(player.getLngStep(slope), startPoint.longitude, endPoint.longitude);
+				double latStep = towardEnd(player.getLatStep(slope), startPoint.latitude, endPoint.latitude);
 
 				double lat = startPoint.latitude;
 				double lng = startPoint.longitude;
 				// Steps continue while the current coordinates stay on the start side of endPoint
 				// in both latitude and longitude.
-				while (bLat == (lat > endPoint.latitude) && bLng == (lng > endPoint.longitude)) {
+				while (onStartSide(lat, startPoint.latitude, endPoint.latitude)
+						&& onStartSide(lng, startPoint.longitude, endPoint.longitude)) {
 					LatLng p;
 					// 确定点位
-					if (slope == Double.MAX_VALUE) {// 直线斜率无穷大，经度不变，
+					if (slope == 0) {// 直线斜率为0，纬度不变，加减经度
+						lng -= lngStep;
 						p = new LatLng(lat, lng);
-						lat -= lng_slice;
-					} else if (slope == 0) {// 直线斜率为0，纬度不变，加减经度
-						lng -= lat_slice;
-						p = new LatLng(lat, lng);
-					} else {
-						p = new LatLng(lat, (lat - b) / slope);
-						lat -= lng_slice;
+					} else {// Infinite slope keeps the longitude, otherwise it follows the line; then step the latitude
+						p = new LatLng(lat, slope == Double.MAX_VALUE ? lng : (lat - b) / slope);
+						lat -= latStep;
 					}
 
 					if (p.latitude != 0 || p.longitude != 0) {
@@ -109,4 +90,20 @@
 
 	}
 
+	/**
+	 * Signs a per-step delta so that subtracting it moves a coordinate from start toward end: the
+	 * step is kept when start is greater than end (the coordinate decreases) and negated otherwise.
+	 */
+	private static double towardEnd(double step, double start, double end) {
+		return start > end ? step : -step;
+	}
+
+	/**
+	 * Whether value still lies on the same side of end as start does, using a strict greater-than
+	 * comparison for both.
+	 */
+	private static boolean onStartSide(double value, double start, double end) {
+		return (start > end) == (value > end);
+	}
+
 }
